The compact yyyyMMddHHmmss stamps are written in three separate ways and read in three, and the results disagree. Two readers return a time carrying the milliseconds of the moment of the call, so one stamp read twice can give two instants; the third treats over-long and slightly short text differently. One writer takes its digits from the device language. All of them should share one definition: plain 0-9 digits on output, the exact second on input, fourteen leading digits required, anything after them ignored. Each method's fallback for unreadable text should stay as it is.

The compact stamp is one format, but the class holds no single definition of it. currentTimestamp builds it with a SimpleDateFormat in the default locale, formatCompactTimestamp uses the same pattern with Locale.KOREA, and calendarToString glues six padded fields together by hand. On the reading side, parseDateTimeMillis and parseCalendar cut the text at fixed offsets and hand the numbers to Calendar.set, while parseCompactTimestamp goes through SimpleDateFormat. Each copy is reasonable alone; the trouble is that they are not equivalent.

The clearest fault is the leftover millisecond. Both offset readers start from Calendar.getInstance(), and the six-argument set does not touch the millisecond field, which the comment in parseDateTimeMillis admits. If I read 20240315093000 at a moment whose millisecond part is 742, I get 09:30:00.742. If I read it again when that part is 15, I get 09:30:00.015. parseCompactTimestamp gives 09:30:00.000 for the same text every time. With a common reader that clears the calendar first, all three give 09:30:00.000.

That matters beyond tidiness, because these values are compared as well as displayed. GroupCallMainUI feeds parseDateTimeMillis of a schedule time to InviteSmsUI.isFutureTime, so the moment at which a schedule stops being in the future currently wobbles by up to 999 ms depending on when the call happens. The hour and minute display there is unaffected, since the leftover never reaches the next second.

The readers also disagree about length. With 20240315093000123, the offset readers ignore the last three digits. SimpleDateFormat lets the final numeric field take all remaining digits, so parseCompactTimestamp sees 00123 as the seconds, and lenient rollover turns that into 09:32:03. In the other direction, thirteen digits such as 2024031509305 pass there with a one-digit second, yet fail in the offset readers. I want one answer: fourteen leading digits are required and the rest is ignored, which is what the two offset readers already do with length.

There is one more looseness, in Integer.parseInt, which accepts a sign. The text 202403150930-1 gives a second of -1 in parseDateTimeMillis, and the lenient calendar quietly returns 09:29:59. Nobody writes a stamp like that on purpose, so I would rather have it count as unreadable and yield 0, as other malformed text does. Reading character by character with Character.digit does this without a separate check.

Character.digit has a second advantage: like Integer.parseInt, it understands decimal digits of other scripts. This is relevant because currentTimestamp takes its digits from the default locale, and on a device set to a language with its own numerals the stamp can come out in them. Output should be plain 0-9 from now on, but a stamp already written the old way should still be readable, so I keep the reader tolerant and make only the writer strict.

For the design, I put the layout into two small parallel arrays, one of Calendar fields and one of widths. The writer and the reader both walk them, so the order and the offsets exist once. The only special case is the month, which Calendar counts from zero: the writer adds one and the reader subtracts one. A pair of loops is a little less direct than six explicit calls, but it removes the column arithmetic that is now spelled out twice.

The obvious alternative is to route everything through SimpleDateFormat with a fixed locale, since two of the methods already do that. I decide against it because its treatment of the last field is exactly what makes over-long stamps go wrong, and calendarToString would then need the zone copied from the calendar it is given. Calling setLenient(false) would not fix the first point and would also start rejecting out-of-range fields that roll over today, which is a different decision.

So I leave the rollover alone. A stamp with month 13 still lands in January of the next year, as it does with the lenient calendar now. Only three things change for input: the milliseconds, the required shape, and the handling of trailing characters in parseCompactTimestamp.

On the writing side, calendarToString already does the right job and becomes the one writer. It reads fields from the calendar it receives, so it continues to honour that calendar's own zone. Its padding currently goes through GroupNameUtil.formatNumber, which probably wraps a number format; a small padding helper built on Integer.toString gives fixed digits without depending on that. The bare get of DAY_OF_WEEK has no effect on the result, because each later get computes the fields anyway, so it can go.

currentTimestamp and formatCompactTimestamp then hand a GregorianCalendar in the default zone to calendarToString. For the instant 2024-03-05 07:08:09 in that zone, formatCompactTimestamp gives 20240305070809 both before and after. A ringing service passes that text to Long.parseLong, so it must remain purely numeric, and it does. InviteSmsUI puts currentTimestamp into an image file name, where plain digits are the safer choice too.

Failure behaviour needs care because callers may lean on it. parseDateTimeMillis and parseCompactTimestamp keep returning 0 when the read inside their try blocks throws, and parseCalendar keeps handing back the current time. In parseCalendar I assign the calendar only when the reader returns normally, so a stamp that breaks halfway leaves nothing half-set. A null still ends in the catch there, because the first charAt throws, just as substring does now. Short text throws from charAt in the same way.

InviteSmsUI sends a schedule through formatCompactTimestamp, parseCalendar and calendarToString in turn, so the round trip is the property I care about most. Text to calendar to text should return the same fourteen digits, and an instant on a whole second should survive being formatted and parsed. An hour repeated at the end of daylight saving remains ambiguous, since the stamp carries no offset, and this work does not try to solve that.

A test should pin down that the three readers agree on 20240315093000 and that the millisecond field is zero. It should cover the seventeen-digit text giving 09:30:00, and the thirteen-digit and signed texts giving 0 from the two long-returning readers and roughly the current time from parseCalendar. On output, it should set a default locale with non-Latin numerals and check that currentTimestamp is fourteen characters from 0 to 9, then restore the locale. A calendar in a non-default zone passed to calendarToString should still print that zone's hour.

@@ -4,7 +4,9 @@
  * strings and hh:mm:ss durations. The static methods keep no state, and those built on
  * SimpleDateFormat create a fresh formatter on each call. The only instance state is startTime,
  * which markStart sets and elapsedSeconds reads, like a stopwatch. The parsers catch every
- * exception, print it and return 0 or the current time instead of throwing.
+ * exception, print it and return 0 or the current time instead of throwing. Compact stamps have one
+ * writer, calendarToString, and one reader, readStamp, which share the layout in STAMP_FIELDS and
+ * STAMP_WIDTHS.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
 public class TimeUtils {
     /**
+     * Calendar fields of a compact yyyyMMddHHmmss stamp, in the order in which they stand.
+     */
+    private static final int[] STAMP_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    /**
+     * Number of digits that each entry of STAMP_FIELDS takes up, fourteen in all.
+     */
+    private static final int[] STAMP_WIDTHS = {4, 2, 2, 2, 2, 2};
+
+    /**
      * Zero until markStart runs, so calling elapsedSeconds before that measures from the epoch.
      */
     public long startTime = 0;
@@ -31,9 +46,7 @@
     }
 
     public static String currentTimestamp() {
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(currentTime);
+        return calendarToString(new GregorianCalendar());
     }
 
     public static long currentMillis() {
@@ -56,23 +69,31 @@
     }
 
     public static String calendarToString(Calendar calendar) {
-        calendar.get(Calendar.DAY_OF_WEEK);
-        String year = GroupNameUtil.formatNumber("0000", calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so March (2) becomes 3 before formatting.
-        String month = GroupNameUtil.formatNumber("00", calendar.get(Calendar.MONTH) + 1);
-        String date = GroupNameUtil.formatNumber("00", calendar.get(Calendar.DATE));
-        String hour = GroupNameUtil.formatNumber("00", calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = GroupNameUtil.formatNumber("00", calendar.get(Calendar.MINUTE));
-        String second = GroupNameUtil.formatNumber("00", calendar.get(Calendar.SECOND));
-        // Fields are joined with no separators, year first and second last, the layout that
-        // parseCalendar reads by fixed offsets.
-        String data = year + month;
-        data += date;
-        data += hour;
-        data += minute;
-        data += second;
-
-        return data;
+        // The fields are read in the calendar's own zone and joined with no separators, the layout
+        // that readStamp takes apart again.
+        StringBuilder stamp = new StringBuilder();
+        for (int i = 0; i < STAMP_FIELDS.length; i++) {
+            int value = calendar.get(STAMP_FIELDS[i]);
+            if (STAMP_FIELDS[i] == Calendar.MONTH) {
+                // Calendar.MONTH counts from zero, so March (2) becomes 3 before formatting.
+                value++;
+            }
+            appendPadded(stamp, value, STAMP_WIDTHS[i]);
+        }
+
+        return stamp.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width. The digits are always 0 to 9, whatever the
+     * default locale is.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     public static String formatKoreanDateTime(long timeMillis) {
@@ -113,16 +134,8 @@
         }
 
         try {
-            Calendar cal = Calendar.getInstance();
-            // Needs at least 14 digits laid out as yyyyMMddHHmmss; shorter text throws inside the
-            // try and yields 0. Calendar.set leaves the millisecond field as it was, so the result
-            // can carry up to 999 ms from the moment of the call. Out-of-range fields roll over
-            // leniently.
-            cal.set(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(4, 6)) - 1,
-                    Integer.parseInt(dateStr.substring(6, 8)), Integer.parseInt(dateStr.substring(8, 10)),
-                    Integer.parseInt(dateStr.substring(10, 12)), Integer.parseInt(dateStr.substring(12, 14)));
-
-            result = cal.getTimeInMillis();
+            // Text without fourteen leading digits throws inside the try and yields 0.
+            result = readStamp(dateStr).getTimeInMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,14 +147,11 @@
 
     public static Calendar parseCalendar(String dateStr) {
         // Starts at the current time, which comes back unchanged when dateStr is null, too short
-        // or not numeric, since set runs only after every field parses.
+        // or not numeric, since cal is replaced only after the whole stamp has been read.
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.set(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(4, 6)) - 1,
-                    Integer.parseInt(dateStr.substring(6, 8)), Integer.parseInt(dateStr.substring(8, 10)),
-                    Integer.parseInt(dateStr.substring(10, 12)), Integer.parseInt(dateStr.substring(12, 14)));
-
+            cal = readStamp(dateStr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +159,56 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Reads the first fourteen characters of a yyyyMMddHHmmss stamp in the default zone and ignores
+     * whatever follows them. The result falls on a whole second. Out-of-range fields roll over
+     * leniently, so month 13 is January of the next year. Text that is null, too short or not
+     * made of digits throws; the public parsers turn that into their own fallback.
+     */
+    private static Calendar readStamp(String stamp) {
+        Calendar cal = new GregorianCalendar();
+        // Without this the millisecond field would keep its value from the moment of the call.
+        cal.clear();
+
+        int from = 0;
+        for (int i = 0; i < STAMP_FIELDS.length; i++) {
+            int to = from + STAMP_WIDTHS[i];
+            int value = readDigits(stamp, from, to);
+            if (STAMP_FIELDS[i] == Calendar.MONTH) {
+                // The stamp counts months from one, Calendar.MONTH from zero.
+                value--;
+            }
+            cal.set(STAMP_FIELDS[i], value);
+            from = to;
+        }
+
+        return cal;
+    }
+
+    /**
+     * Reads the characters from from (inclusive) to to (exclusive) as a decimal number. Signs are
+     * refused. Digits of other scripts are accepted, since older stamps may hold them.
+     */
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("No digit at index " + i + ": " + text);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static long parseCompactTimestamp(String timestamp) {
         long result = 0;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
             // A parse failure yields 0, as in parseDateYmd.
-            Date d = sdf.parse(timestamp);
-
-            result = d.getTime();
+            result = readStamp(timestamp).getTimeInMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +218,9 @@
     }
 
     public static String formatCompactTimestamp(long timeMillis) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(timeMillis));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendarToString(calendar);
     }
 
     public static String formatDuration(long totalSeconds) {
